When several child entries share one key, a registry lets callers look up only the first, and they get null if that one has the wrong type. Callers need every child of a given type under a key, so that repeated entries are not missed. The existing lookup must behave as before.

findFirstOfType takes list.get(0), checks it against the requested class, and returns either that entry or null. Its own comment admits the consequence: a later entry that would match is ignored. Even when the first entry does match, nothing tells the caller that more follow. Anyone who needs the rest has to go to the public entries table, cast the raw value to a list and repeat the type test by hand.

I could make findFirstOfType scan past a mismatch, but that changes what it returns for existing callers, who may take null to mean that the leading entry is something else. It would also still yield only one child. A separate method, findAllOfType, leaves that contract alone and answers the question callers actually have. It uses the same isAssignableFrom test, so subclasses of the requested class count as matches in both lookups.

Suppose a key holds an entry of type A followed by one of type B. Asking findFirstOfType for B gives null today and still will; findAllOfType gives a list holding the B entry. If the key holds B1, A, B2, the first lookup gives B1 and the new one gives B1 and B2 in that order. I keep the stored order and do not sort, because position in the list is already what decides the result of findFirstOfType.

A key with no list gives an empty result, not null, so callers can loop over it directly; an empty list, or one with no matching type, ends the same way. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the registry. A test should pin down the mixed-type case, the order, the missing key, and that findFirstOfType still returns null when the leading entry mismatches. The comments should also point readers from the single lookup to the full one.

@@ -3,6 +3,7 @@
  * indented text tree. describe prints the inherited header, then gathers the children from every
  * list, sorts them together with EntryComparator and appends each child's own dump at a deeper
  * prefix, each followed by a bar line. dump calls describe with an empty second argument.
+ * Children can also be looked up by key and type, either the first one only or all that match.
  */
 package libs;
 
@@ -55,10 +56,28 @@
             return null;
         final AbstractEntry abstractEntry = (AbstractEntry)list.get(0);
         // Only the first entry is tested, so null is returned when it has the wrong type even if a
-        // later entry in the list would match.
+        // later entry in the list would match. findAllOfType looks at every entry.
         if (clazz.isAssignableFrom(abstractEntry.getClass()))
             return abstractEntry;
         return null;
+    }
+
+    // Returns every entry stored under the marker that is of the given type, in stored order
+    public final List<AbstractEntry> findAllOfType(final AsfGuid marker11, final Class clazz)
+    {
+        final List<AbstractEntry> matches = new ArrayList<AbstractEntry>();
+        final List list = (List)this.entries.get(marker11);
+        // A key with no list gives an empty result, never null.
+        if (list == null)
+            return matches;
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            final AbstractEntry abstractEntry = (AbstractEntry)iterator.next();
+            if (clazz.isAssignableFrom(abstractEntry.getClass()))
+                matches.add(abstractEntry);
+        }
+        return matches;
     }
 
     public final String describe(final String s, final String s2)
